Each hot-content tab's title and the key for its fragment live in two separate arrays that must stay in the same order. Nothing enforces that, so editing one array and not the other would quietly mislabel tabs. Each tab should be defined in one place.

Today the activity keeps `titles` and `tabKeys` as two separate string arrays. A comment is the only thing tying them together. `initView` loops over `titles.length` but indexes `tabKeys[i]`. The pager adapter's `getPageTitle` reads `titles[position]`. If someone adds a fourth title without a fourth key, the loop throws an index error. If someone reorders one array and not the other, the wrong fragment sits under a label, and nothing complains. The real unit here is "a tab": a title plus the key its `HotContentFragment` is built with. The code spreads that across two places.

I want a small private enum, `HotTab`, where each constant carries its title and key. Declaration order gives page order. A 2D string array would also merge the data, but `tab[0]` and `tab[1]` are no clearer than two arrays. A list of pairs would mean new classes for no gain. The enum keeps the pairing explicit and the order fixed, and nothing outside the file can see it.

The fragment loop becomes a for-each over `HotTab.values()` and passes `tab.key`. `getPageTitle` returns `HotTab.values()[position].title`. The adapter's `getItem` and `getCount` still work from `fragments`. That list is filled once per enum constant, so the page count matches the tab count. The offscreen limit and the tab strip wiring do not change. The adapter comment and the loop comment both mention the old arrays, so they need new wording. The Chinese note about the fragment key moves onto the `key` field.

Behaviour stays the same. Position 0 still gets `newInstance("LATEST")` with title "今日". Position 2 still gets `newInstance("MONTHLY")` with title "本月". There are still three pages in the same order. A check would confirm that each page index gives the same title and fragment key as before. It would also confirm that adding a constant adds exactly one page with matching title and key.

@@ -39,12 +39,23 @@
 
   private ArrayList<Fragment> fragments = new ArrayList<>();
   /**
-   * Parallel to tabKeys: title i labels the page whose fragment was built with tabKeys[i].
+   * One entry per tab, in page order: each pairs the tab title with the key its HotContentFragment
+   * is built with.
    */
-  private String[] titles = new String[] {"今日", "本周", "本月"};
+  private enum HotTab {
+    TODAY("今日", "LATEST"),
+    WEEK("本周", "WEEKLY"),
+    MONTH("本月", "MONTHLY");
 
-  // 每个标签页传给 HotContentFragment 的 key
-  private String[] tabKeys = new String[] {"LATEST", "WEEKLY", "MONTHLY"};
+    final String title;
+    // 传给 HotContentFragment 的 key
+    final String key;
+
+    HotTab(String title, String key) {
+      this.title = title;
+      this.key = key;
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -66,9 +77,9 @@
   protected void initView() {
     SystemUtil.setSystemHeightColor(this, R.color.white);
 
-    // Builds one fragment per title, in order, so page i always holds the fragment for tabKeys[i].
-    for (int i = 0; i < titles.length; i++) {
-      fragments.add(HotContentFragment.newInstance(tabKeys[i]));
+    // Builds one fragment per tab, in declaration order, so page i holds the fragment for HotTab i.
+    for (HotTab tab : HotTab.values()) {
+      fragments.add(HotContentFragment.newInstance(tab.key));
     }
 
     viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
@@ -114,7 +125,7 @@
   }
 
   /**
-   * Serves the prebuilt fragments by index, and takes page titles from titles at the same index.
+   * Serves the prebuilt fragments by index, and takes page titles from the HotTab at the same index.
    */
   private class TabFragmentAdapter extends FragmentPagerAdapter {
 
@@ -124,7 +135,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return titles[position];
+      return HotTab.values()[position].title;
     }
 
     @Override
